The banner adapter gives no way to react to a tap on a banner item. Every subclass has to wire its own click handling inside its bind code and work out which real item was hit. That is easy to get wrong because the padded copies at both ends sit at different adapter positions from the items they copy. A user of the banner should be able to register one listener. It should receive the tapped item and its real index, and a tap on either padded copy should report the same item and index as the original.

The adapter stores a padded copy of the caller's list. For a real list [A, B, C], setTurboList stores [C, A, B, C, A], and getItemCount reports getRealCount() + 2 whenever the real count is above one. onBindViewHolder hands each holder the item at its adapter position, together with the real index from getRealPagerIndex. That index is all a subclass gets to tell which item it is binding. Nothing in the adapter deals with user interaction at all.

So any subclass that wants tap handling, the home banner for instance, has to put a click listener on the item view inside onBind. Its only input there is the item and the real index captured at bind time. That works, but every banner adapter repeats the same wiring. The adapter also already knows how padded positions map to real ones, and the subclass has to trust the value it captured at bind time rather than ask at click time. The mapping is the adapter's own job, so reporting clicks in real-index terms belongs here as well.

I want an optional listener that callers set on the adapter. It receives the item object and its real index, in the same shape as the arguments onBind gets, so both paths line up. I keep the name of the index parameter, itemAdRealPosition, exactly as onBind uses it, so the two read the same. The listener type is a small public interface nested in the adapter and generic over T. A subclass such as one for DocumentInfo then gets typed items without casting.

For wiring, I attach a View.OnClickListener to holder.itemView in onBindViewHolder, after onBind has run, and only when a listener is set. I considered reading the position and item once at bind time and closing over them. I prefer to look the position up at click time with holder.getAdapterPosition(). A holder can outlive a data refresh, and the value at click time is the one that matches what is on screen. The click therefore goes through a small private dispatch method. It reads the listener field and the holder's current position, then looks up both the item and the real index through the existing turboList and getRealPagerIndex. No second mapping is added that could drift from the first.

With three real items, a tap on adapter position 4 finds A in turboList. getRealPagerIndex gives (4 - 1) % 3 = 0, so the listener gets A and 0, the same as a tap on position 1. A tap on position 0 finds C, and the index is (0 - 1) % 3 = -1, clamped to 2, so it reports C and 2, like position 3. With a single item the list is stored unpadded, getItemCount returns 1, and a tap on position 0 reports that item with index 0, because getRealPagerIndex leaves the index at 0 when the count is not above one. Today none of these taps reaches anything unless the subclass set up its own handling.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the holder is detached, and the dispatch method ignores the click then. I also guard against a position at or beyond turboList.size(). getItemCount is driven by the subclass's getRealCount rather than by the stored list, so the two can probably disagree briefly when a caller updates data in the wrong order. A tap in that window should be dropped rather than throw. The dispatch reads the listener field into a local before using it, so clearing the listener between the null check and the call cannot cause trouble.

Clearing the listener needs a clear contract. When the field is null, onBindViewHolder does not touch itemView's click listener at all. A subclass that never uses the new listener keeps exactly its current behaviour, including any click listener it sets in onBind. When a listener is set, the adapter's click listener goes on after onBind and replaces one the subclass set on the same view. I state that in the setter's documentation. Holders bound while a listener was set keep the adapter's click handler after the listener is cleared. Because dispatch reads the field at click time, those taps simply do nothing. I document that too, rather than adding per-holder bookkeeping to undo the handler.

I do not touch onViewRecycled. Rebinding a recycled holder while a listener is set installs a fresh handler anyway, and that handler captures the holder itself, not a position. setTurboList, getItemCount and the position mapping stay as they are. TurboBanner's start position and its use of getItemCount are unaffected, and the home banner adapter compiles and behaves as before because nothing abstract is added.

The new code needs android.view.View for the click listener type, so that import comes next to ViewGroup. The header comment describes what the adapter does, so I extend it with a sentence about click reporting and the padded copies. The new field and setter sit next to turboList, and the interface goes at the end of the class after the abstract methods. I write the new comments in English like the existing header, though some member docs are in another language, and I keep the existing ones untouched.

A test should pin down the mapping through clicks. With [A, B, C] set and real count 3, it binds positions 0 to 4, performs a click on each item view, and expects (C, 2), (A, 0), (B, 1), (C, 2), (A, 0). A second case binds with no listener and checks that a click listener set inside onBind survives. A third sets a listener, binds, clears the listener, and checks that a click calls nothing. A single-item case should report index 0.

@@ -3,10 +3,12 @@
  * front and a copy of its first item at the end. Position 0 therefore shows the last item and the
  * final position shows the first. Subclasses create the view holders, bind each item with its real
  * index and report the real count. getItemCount adds the two extra slots only when that count is
- * greater than one.
+ * greater than one. An optional click listener receives the tapped item with its real index, so a
+ * tap on either padded copy reports the same item and index as the item it copies.
  */
 package com.prinorix.commonlibrary.widget.banner;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,21 @@
      * position.
      */
     private List<T> turboList = new ArrayList<>();
+
+    /**
+     * Receives clicks on bound items with their real index. Null leaves click handling to whatever
+     * the subclass sets up in onBind.
+     */
+    private OnTurboItemClickListener<T> onTurboItemClickListener;
+
+    /**
+     * Sets the listener told about item clicks, or clears it with null. It is attached to items as
+     * they are bound; once cleared, clicks on items bound earlier do nothing. While a listener is
+     * set it replaces any click listener the subclass puts on the item view itself.
+     */
+    public void setOnTurboItemClickListener(OnTurboItemClickListener<T> listener) {
+        this.onTurboItemClickListener = listener;
+    }
 
     public void setTurboList(List<T> list) {
         // A null or empty list leaves the previous contents in place. For [A, B, C] the stored
@@ -50,6 +67,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBind(holder, turboList.get(position), getRealPagerIndex(position));
+        if (onTurboItemClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(clickedHolder);
+                }
+            });
+        }
     }
 
     @Override
@@ -79,6 +105,22 @@
     }
 
     /**
+     * Reports a click at the holder's current adapter position. A click on position 0 or on the
+     * final position reports the real index of the item that slot copies.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnTurboItemClickListener<T> listener = onTurboItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= turboList.size()) {
+            return;
+        }
+        listener.onItemClick(turboList.get(position), getRealPagerIndex(position));
+    }
+
+    /**
      * TurboAdapter 独立的 绑定viewHolder
      *
      * @param parent
@@ -104,4 +146,18 @@
      */
     protected abstract int getRealCount();
 
+    /**
+     * Listener for clicks on banner items.
+     *
+     * @param <T> item type of the adapter
+     */
+    public interface OnTurboItemClickListener<T> {
+
+        /**
+         * @param t                  the clicked item
+         * @param itemAdRealPosition the real index of the item, the same one onBind receives
+         */
+        void onItemClick(T t, int itemAdRealPosition);
+    }
+
 }
